Preference coordinates are kept only as text, so any code that needs them as numbers has to parse them itself. It also has to cope with null, empty or non-numeric values on its own, and filling both from a location means formatting each value by hand. Callers want a safe way to set the location from numbers, to read it back as numbers, and to check whether a usable location is present.

Right now `latitude` and `longitude` are plain `String` fields with string getters and setters. The field comment already warns that any numeric use must parse them and deal with null or non-numeric text. Nothing in the class helps with that, so every caller that wants a number must write its own `Double.parseDouble` plus exception handling. The search screen fills a condition with `setLatitude(String.valueOf(location.getLatitude()))` and the matching longitude call. That is two hand-formatted values that must always be set together.

I keep the string fields, accessors and parcel order exactly as they are. The strings are what gets parceled and probably what the search backend receives, so changing their type would break that contract and every caller. Instead I add numeric helpers on top. `setLocation(double, double)` writes both fields using `String.valueOf`, which is the same text the search screen produces today. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the text is missing or unusable. `hasLocation()` is true only when both parse. A boxed null fits this class, which already uses a nullable `Boolean` for `vipFlag` to mean "unset". Returning a primitive with a sentinel such as 0.0 would be wrong because 0.0 is a real coordinate.

All parsing goes through one private `parseCoordinate`. It returns null for a null input and trims whitespace. It maps `NumberFormatException` to null, which also covers the empty string. `Double.valueOf` accepts "NaN" and "Infinity", so I also reject non-finite results, since neither is a meaningful coordinate. I deliberately skip range checks on latitude and longitude. A value outside the usual bounds is still a number the caller stored, and clamping or rejecting it here would quietly change the meaning of data that came from elsewhere.

Some examples. With `latitude` "51.5" and `longitude` " -0.12 ", today a caller calling `Double.parseDouble(getLongitude())` works only by luck of the trim that `parseDouble` does. With the new helpers the values are 51.5 and -0.12, and `hasLocation()` is true. With `latitude` "" (or null) and `longitude` "13.4", today a naive parse throws `NumberFormatException` (or `NullPointerException`). Now `getLatitudeValue()` returns null, `getLongitudeValue()` returns 13.4, and `hasLocation()` is false. `setLocation(48.1, 11.6)` stores "48.1" and "11.6", identical to what the existing `String.valueOf` calls write.

The field comment becomes partly false because parsing now has a home, so I rewrite it to point at the new accessors. The existing string getters and setters stay untouched, so every current use keeps compiling and behaving the same. Tests should pin down a valid decimal, a padded value, null, empty, "abc" and "NaN" each mapping as described. They should also check that `hasLocation()` needs both sides, and that values written by `setLocation` survive a parcel round trip unchanged, since they travel in the existing string slots.

@@ -40,8 +40,8 @@
     private String livingWith;
     private String distanceType;
     /**
-     * Coordinates are strings, so any numeric use must parse them and deal with null or
-     * non-numeric text.
+     * Coordinates are strings, as they are parceled. For numeric use, read them through
+     * getLatitudeValue and getLongitudeValue, which return null for missing or non-numeric text.
      */
     private String latitude;
     private String longitude;
@@ -149,6 +149,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in the same text form as String.valueOf(double).
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates hold finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getVipFlag() {
         return vipFlag;
     }
